When the gateway answers with a commandB code that this response class has no layout for, and commandA is not 0x0F, the reply is reduced to its address and command bytes. The eight payload bytes that follow are never read, so a caller cannot see them, work out what the gateway said, or tell such a reply apart from one that was fully decoded. Such replies should keep their payload bytes and report that they were not decoded. A short frame of this kind must still not raise an error. Replies that are decoded today must behave exactly as they do now.

The decoder skips two header bytes and reads the address, commandA and commandB. It then picks a payload layout. If commandA is 0x0f, it reads the filter channel record. Otherwise it switches on commandB, and each known case reads exactly eight bytes into named fields. The default case only breaks. The comment above the switch says so plainly: unknown codes leave the remaining bytes unread.

That is the gap. A reply to a command the class does not yet model, or a newer firmware answer with an extra code, produces an object whose only content is adress, commandA and commandB. Every other field stays at 0, or at its initial array. A caller cannot tell "the gateway answered with zeros" from "this reply was never parsed". The payload itself is gone. The stream is still positioned on it, but the object keeps nothing.

I want two things on the response. The first is a flag that says whether the payload went through one of the known layouts. The second is the payload bytes themselves, kept only when it did not. Both fit the class's existing job of turning the eight bytes after commandB into something usable. The bytes are stored as unsigned ints, in the order received, matching how every other field here comes from readUnsigned8.

The obvious way to read them would be eight calls to readUnsigned8, the way the known cases do. I do not want that in the default branch. Today an unknown reply never throws, however short the frame. The known cases can fail on a short frame through readNull's BajaRuntimeException, but the default case cannot. If it started throwing, a short unknown reply that now yields a harmless object would start failing in the factory. So the default branch reads with the plain InputStream read(). That is a standard method on the stream the file already casts to, and by contract it returns -1 at end of stream. The loop stops either after eight bytes or at the first -1, and the collected values are trimmed with Arrays.copyOf. That needs a java.util.Arrays import.

I also considered marking the stream and resetting it, so the payload could be captured for every reply, known or not. That depends on the concrete stream supporting mark, which I would have to check. It would also duplicate data the known cases already put into named fields. Keeping the raw bytes only where no layout applies is the smaller and clearer promise.

The flag starts true and is set false only in the default case. The commandA 0x0f branch and every named case leave it alone, so all decoded replies keep reporting true without any change to those blocks. The payload array starts empty and is replaced only in the default case. So "empty" together with "decoded" means a normal reply. "Not decoded" with zero to eight entries means an unknown one.

Both new fields stay package-private, like smackLearned and the other non-public fields here. Public accessors expose them. The gateway lives in a different package, so it could not read package-private fields directly. The payload accessor returns a copy, so a caller cannot alter the stored bytes. I also add a private constant for the payload length of eight. It names the limit of the read loop, and I give it a name unlikely to clash with anything the base class declares. The class comment at the top and the comment above the switch both describe unknown codes, and both become false, so both are rewritten.

Here is a first example. Take a frame of two header bytes, address 0x01, commandA 0x00, a commandB matching none of the cases, then 10 20 30 40 50 60 70 80 in hex. Today the object holds adress 1, commandA 0 and that commandB, and nothing else. The eight bytes stay in the stream. With the new lines the same fields are set, the flag reads false, and the payload accessor returns {0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 0x70, 0x80}.

Now the same frame cut off after 10 20 30. Today it decodes without error to the same three header fields. With the new lines it still decodes without error, and the payload accessor returns {0x10, 0x20, 0x30}. A CMD_GET_FILTER_CHANNEL reply is unaffected in both versions. It fills filterChannel, orgByte, orgFunc, orgType and enOceanID exactly as before. The flag reads true and the payload is empty. The gateway's checks on commandA, commandB, filterChannel and enOceanID therefore see the same values as today.

One behaviour does change. For unknown replies the stream is now consumed up to eight bytes further than before. The factory probably builds one response per frame from its own stream, so nothing should depend on those bytes remaining unread. That still has to be checked against how the factory drives the stream. toTraceString, isResponse and getResponseTimeOut are untouched.

There are a few edge cases. A frame ending right after commandB gives an empty payload but a false flag, which is still distinguishable from a decoded reply. A frame longer than eight payload bytes keeps only the first eight, matching the fixed payload size every known layout uses. Since read() returns 0 to 255 for real bytes, a stored 0xFF is data, never an end marker.

A test should cover five cases. The first is an unknown commandB with a full payload, checking all eight values and the false flag. The second is the same with a truncated payload, checking the shortened array and that no exception escapes. The third is a known case and the fourth a commandA 0x0f frame, each checking that the flag is true, the payload is empty and the named fields are unchanged. The fifth modifies the returned array and asserts that a second call still returns the original bytes.

@@ -3,7 +3,9 @@
  * commandA and commandB, then reads an eight-byte payload laid out by commandA 0x0F or, failing
  * that, by commandB. Each listed layout uses exactly eight bytes and passes ignored bytes to
  * readNull, which throws on a short frame instead of leaving fields half filled. Decoded values go
- * into this class's own fields, many of which hide same-named base fields. isResponse and
+ * into this class's own fields, many of which hide same-named base fields. A reply whose commandB
+ * matches no listed layout keeps up to eight payload bytes raw instead of dropping them; a short
+ * frame there is not an error, and isPayloadDecoded reports which path was taken. isResponse and
  * getResponseTimeOut return fixed values for every reply.
  */
 package com.valleto.valletoEnOceanEvc.message;
@@ -11,6 +13,7 @@
 import com.tridium.ndriver.io.TypedInputStream;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.baja.sys.BajaRuntimeException;
 
@@ -64,6 +67,16 @@
     public int[] firmwareVersion = {0,0,0,0};
 
     boolean optDataEn = false;
+
+    /** Number of payload bytes that follow commandB in every reply. */
+    private static final int REPLY_PAYLOAD_BYTES = 8;
+
+    /**
+     * Payload bytes of a reply whose commandB has no known layout, as unsigned values in the
+     * order received. Stays empty for decoded replies; payloadDecoded tells the two apart.
+     */
+    int[] undecodedPayload = new int[0];
+    boolean payloadDecoded = true;
 
     public ValletoEnOceanEvcMessageResp(TypedInputStream in) throws Exception {
         fromInputStream(in);
@@ -101,8 +114,8 @@
             this.enOceanID[1]=ti.readUnsigned8();
             this.enOceanID[0]=ti.readUnsigned8();
         }
-        // Otherwise commandB echoes the request code. Unknown codes leave the remaining bytes
-        // unread.
+        // Otherwise commandB echoes the request code. Unknown codes keep their payload bytes in
+        // undecodedPayload and clear payloadDecoded.
         else switch (this.commandB) {
             // Channel and table size, five ignored bytes, then the command state byte.
             case CMD_SET_FILTER_CHANNEL_BUTTON: {
@@ -238,8 +251,22 @@
                 this.smackState=ti.readUnsigned8();
                 break;
             }
-            default:
-                break;
+            default: {
+                // No layout is known for this code. Keep whatever payload bytes follow, up to
+                // eight, and stop quietly at the end of the frame instead of throwing.
+                int[] buf = new int[REPLY_PAYLOAD_BYTES];
+                int count = 0;
+                while (count < REPLY_PAYLOAD_BYTES) {
+                    int b = ti.read();
+                    if (b < 0) {
+                        break;
+                    }
+                    buf[count++] = b;
+                }
+                this.undecodedPayload = Arrays.copyOf(buf, count);
+                this.payloadDecoded = false;
+                break;
+            }
         }
     }
 
@@ -258,4 +285,21 @@
     public int getResponseTimeOut() {
         return 0;
     }
+
+    /**
+     * Reports whether the payload was decoded into the fields of this class. It is false only
+     * when commandA is not 0x0F and commandB matches none of the known reply layouts.
+     */
+    public boolean isPayloadDecoded() {
+        return payloadDecoded;
+    }
+
+    /**
+     * Returns a copy of the payload bytes of a reply with no known layout, as unsigned values in
+     * the order received. Holds at most eight entries, fewer when the frame ends early, and is
+     * empty for every decoded reply.
+     */
+    public int[] getUndecodedPayload() {
+        return Arrays.copyOf(undecodedPayload, undecodedPayload.length);
+    }
 }
